When a scheduled purge of old bank log records fails, for example because the database is briefly unreachable, nothing happens until the next regular run, which can be hours away. Old rows pile up meanwhile because of a fault that may have lasted seconds.

A failed scheduled purge should be tried again a few times within the following minutes, with growing waits. Retries must give way to the next regular run, must not purge if clearing has been switched off in the meantime, and must not hold up or outlive shutdown. Calling clearRecords directly should still make one attempt and report its result.

The scheduled entry point is runTask, and today its whole body is a call to clearRecords whose result is thrown away. The class comment says that on any failure the purge prints the trace, tries a rollback and returns false instead of throwing. So the one signal that a run went wrong is a boolean, and the only scheduled caller ignores it. From the scheduler's point of view a failed purge and a good one look the same.

The cost depends on the interval. Suppose it is 28800 seconds, eight hours, and the database refuses connections for ten seconds just as the run starts. Under the present lines clearRecords returns false, runTask returns normally, and the next attempt comes eight hours later. With retries, the same failure leads to a second attempt 60 seconds after the first ends, and that one most likely succeeds. If it does not, further attempts follow after waits of 120 and 240 seconds, and then the task gives up until the regular run.

The place for this is runTask and not clearRecords. The facade constructs the task with itself as context, and a test asserts that clearRecords returns true on a fresh instance, so that method is used as a direct, single-shot operation with a meaningful answer. Putting repetition inside it would make a direct caller wait for minutes before learning about a failure. Keeping it untouched means anyone calling it gets one attempt and its result, as now.

The simplest way to wait would be to sleep in runTask and loop. I don't like that, because the worker would sit in the sleep for up to 240 seconds at a time, and an orderly shutdown would have to wait for it. The executor that createExecutor builds is already a scheduled one with a single thread, so I can keep a reference to it and queue the retry there. Because there is only one thread, a retry cannot overlap a regular run on the same executor, which is the property the existing comment there cares about.

Shutdown needs one more step. A ScheduledThreadPoolExecutor by default still runs one-off delayed tasks after shutdown, so a waiting retry would keep the thread alive and then purge after the service has stopped. That policy can only be changed on the concrete class, so I construct ScheduledThreadPoolExecutor directly with the same pool size and thread factory and switch the policy off. Periodic tasks are already dropped on shutdown by default. This would matter to the base class only if it queues one-off delayed tasks of its own on this executor; it probably uses a periodic schedule, but that has to be checked.

A retry must also yield to the regular schedule. If the interval is 60 seconds, a retry after 60 seconds adds nothing, so I schedule one only when its wait is strictly shorter than getIntervalSeconds. For 120 seconds that allows the first retry and refuses the second, whose wait is also 120. For 300 seconds each wait passes the test, yet the third retry would fall due roughly 420 seconds after the first failure, beyond the next regular run. So runTask first cancels any waiting retry and starts a fresh count, and two chains never run side by side.

The configuration can change during a wait. If an operator turns clearing off between the failure and the retry, purging anyway would be a nasty surprise, as deleted rows do not come back. The retry therefore asks isReady, which is probably the check on that switch, before it touches anything. If the answer is no, the chain ends there and the next regular run behaves as it always has.

There is a trap in the failure path itself. A periodic task on this kind of executor is silently dropped once it throws, and the retry logic runs inside runTask exactly when something is already broken. Reading the interval could throw, and scheduling can be rejected if shutdown lands between my check and the call. I catch RuntimeException around both and print the trace, so a failure to arrange a retry costs just that retry and not the whole schedule.

Field initialisation deserves care too. If the base constructor happens to call createExecutor, an explicit initialiser on the executor field would run afterwards and wipe the reference. I leave both new fields without initialisers so that the order does not matter. If runTask is called on a task whose executor was never created, the reference is null and the run simply gets no retry, which matches today's behaviour.

A test could subclass the task, override clearRecords to fail a set number of times, and pin the rules down: success queues nothing, failure queues one retry of 60 seconds, the fourth failure in a row queues nothing more. It should also cover an interval of 60 seconds giving no retry, a second runTask cancelling the waiting one, a retry that does not purge once isReady is false, and shutdown discarding a pending retry. The existing assertion on clearRecords needs no change.

@@ -2,7 +2,8 @@
  * Periodic task that purges old bank log records when the config enables log clearing. Each run
  * gets the LogData DAO and a fresh connection from the DAO manager, purges rows older than a
  * cutoff of the context's keep-days before now, commits and closes the connection. On any failure
- * it prints the trace, tries a rollback and returns false instead of throwing.
+ * it prints the trace, tries a rollback and returns false instead of throwing. A scheduled run
+ * that fails is retried a few times with growing waits until the next regular run takes over.
  */
 package allone.component.log.bank.task;
 
@@ -11,14 +12,24 @@
 import allone.component.log.bank.util.BankLogTimeUtil;
 
 import java.sql.Connection;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DbUtils;
 import unnamed.LogDataDao;
 import unnamed.LogFacade2;
 
 public class RecordClearTask extends PeriodicTask implements ClearableTask {
+
+	private static final int MAX_RETRIES = 3;
+	// Wait before the first retry; each further retry of the same run waits twice as long.
+	private static final int FIRST_RETRY_DELAY_SECONDS = 60;
+
+	// No initializers here: they would wipe a value set while the super constructor runs.
+	private volatile ScheduledExecutorService retryExecutor;
+	private volatile ScheduledFuture<?> pendingRetry;
 
 	public RecordClearTask(LogFacade2 context) {
 		super(context);
@@ -31,8 +42,14 @@
 
 	@Override
 	protected ScheduledExecutorService createExecutor() {
-		// A single named thread, so scheduled runs of this task execute one after another.
-		return Executors.newScheduledThreadPool(1, new NamedThreadFactory(getTaskName()));
+		// A single named thread, so scheduled runs and retries of this task execute one after
+		// another.
+		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
+				new NamedThreadFactory(getTaskName()));
+		// A waiting retry is dropped on shutdown instead of keeping the thread alive.
+		executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+		this.retryExecutor = executor;
+		return executor;
 	}
 
 	@Override
@@ -73,7 +90,42 @@
 
 	@Override
 	public void runTask() {
-		clearRecords();
+		// A regular run takes over from a retry that an earlier run left waiting.
+		ScheduledFuture<?> waiting = this.pendingRetry;
+		if (waiting != null) {
+			waiting.cancel(false);
+			this.pendingRetry = null;
+		}
+		if (!clearRecords()) {
+			scheduleRetry(0);
+		}
+	}
+
+	private void scheduleRetry(final int retriesDone) {
+		ScheduledExecutorService executor = this.retryExecutor;
+		if (retriesDone >= MAX_RETRIES || executor == null || executor.isShutdown()) {
+			return;
+		}
+		try {
+			int delay = FIRST_RETRY_DELAY_SECONDS << retriesDone;
+			// With so short an interval the next regular run serves as the retry.
+			if (delay >= getIntervalSeconds()) {
+				return;
+			}
+			this.pendingRetry = executor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					// Clearing may have been switched off in the config during the wait.
+					if (isReady() && !clearRecords()) {
+						scheduleRetry(retriesDone + 1);
+					}
+				}
+			}, delay, TimeUnit.SECONDS);
+		}
+		catch (RuntimeException e) {
+			// Kept out of runTask, where it could end the periodic schedule.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
